The language search sheet's binding always leaves the search field editable. It can refill the field from the view model's no-results message, but the sheet has no way to stop the user from typing. That matters when the language list is not ready, or when typing should be blocked for a while. The binding should offer a simple option to turn the search field's input on or off, with input on by default. Changing the option must not rewrite the field's text or attach the text watcher a second time. It should take effect in the binding's normal rebind pass like everything else.

Today the binding tracks three dirty bits. Bit 0x1 is the noResultsMessage LiveData in observed slot 0, bit 0x2 is the view model itself, and bit 0x4 means full invalidation, which is what invalidateAll sets. executeBindings takes the flags under the lock and clears them. Under mask 0x7 it re-reads the message and writes it into searchInput with TextViewBindingAdapter.setText. Under mask 0x4 alone it attaches the StringInverseBindingListener watcher. Nothing touches whether searchInput accepts input, so the field stays editable for the binding's whole life.

I want an enabled option that follows the same dirty-flag discipline as the rest of the class. The change lives in one boolean field, mSearchEnabled, which starts out true so the current behaviour stays the default. A public setSearchEnabled stores the value, sets a new bit 0x8 under the object lock and calls requestRebind, just as setLanguageViewModel does with 0x2. A plain isSearchEnabled getter lets the sheet read the state back. In executeBindings the value is copied into a local next to the view model and listener copies. It is applied with searchInput.setEnabled whenever (dirtyFlags & 0xC) is non-zero, meaning on a full invalidation or when the option itself changed.

I choose a fresh bit rather than reusing an existing one because the existing masks decide costly side effects. If I marked 0x4 on a toggle, the watcher would be attached again, which is exactly what the comment on that block warns against. If I marked 0x2, the LiveData registration would be redone and the text rewritten from the message, wiping whatever the user has typed. Bit 0x8 sits outside both 0x7 and 0x4, so a toggle reaches only the enabled state. invalidateAll keeps setting 0x4, and since 0x4 is inside 0xC a full invalidation now also applies the enabled state. I update the comment in invalidateAll to say so, and add flag 3 to the flag mapping block.

I could route the option through setVariable like the view model's id 51, but I have no variable id to give it. A made-up id could collide with another layout variable. The setter is called directly instead, and setVariable keeps returning false for every id but 51, as it does today.

Take the initial pass first. The constructor calls invalidateAll, so dirtyFlags is 0x4. 0x4 & 0x7 is non-zero, so the text is written. 0x4 & 0x4 is non-zero, so the watcher is attached. 0x4 & 0xC is non-zero, so setEnabled(true) runs with the default. That is the same visible state as now. Next, the sheet later calls setSearchEnabled(false) with no other change pending. dirtyFlags is 0x8. 0x8 & 0x7 is zero, so the typed text is left alone. 0x8 & 0x4 is zero, so no second watcher. 0x8 & 0xC is 8, so the field is disabled. A message update alone gives 0x1. That rewrites the text but leaves the enabled state untouched, which is fine because the view keeps the state it was last given.

On edge cases: the field write happens outside the lock, as the view model write does. A toggle and a rebind racing each other are resolved the same way as today. Whatever value is in the field when executeBindings copies it is applied, and a later set raises 0x8 again and schedules another pass. hasPendingBindings needs nothing new, because it already reports any non-zero flags, including 0x8.

searchInput is the TranslatedEditText taken from binding slot 1. It is a view, so setEnabled is available without a new import. The caller that builds this class through the constructor and the inverse listener that holds it as owner are unaffected, because no existing signature or name changes.

A test should pin down four things. A freshly bound sheet has an enabled field. setSearchEnabled(false) followed by executePendingBindings disables it without changing text the user has typed. Re-enabling restores input. A LiveData message change while disabled still updates the text and leaves the field disabled.

@@ -38,6 +38,8 @@
     private InverseBindingListener textViewandroidTextAttrChanged = new StringInverseBindingListener(this);
     // dirty flag
     private  long mDirtyFlags = -1;
+    // Whether searchInput accepts input; applied on full invalidation and whenever it changes.
+    private boolean mSearchEnabled = true;
     public SearchInputBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -57,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is inside both the 0x7 and 0x4 masks, so a full invalidation rewrites the
-                // text and attaches the watcher.
+                // 0x4 is inside the 0x7, 0x4 and 0xC masks, so a full invalidation rewrites the
+                // text, attaches the watcher and applies the enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,6 +100,18 @@
         super.requestRebind();
     }
 
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.mSearchEnabled = searchEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,6 +143,7 @@
         }
         LanguageSearchViewModel languageViewModel = mLanguageViewModel;
         InverseBindingListener textViewandroidTextAttrChanged = this.textViewandroidTextAttrChanged;
+        boolean searchEnabled = mSearchEnabled;
 
         if ((dirtyFlags & 0x7L) != 0) {
                     ObservableLiveData<String> text = null;
@@ -158,10 +173,17 @@
 
             TextViewBindingAdapter.setTextWatcher(this.searchInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, textViewandroidTextAttrChanged);
         }
+        // Applied on full invalidation (0x4) or when the option changes (0x8); 0x8 is outside the
+        // 0x7 and 0x4 masks, so toggling neither rewrites the text nor re-attaches the watcher.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.searchInput.setEnabled(searchEnabled);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): languageViewModel.noResultsMessage
         flag 1 (0x2L): languageViewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): searchEnabled
     flag mapping end*/
 }
